The home screen trusts the bundled category database forever once a file named aldua.db exists. If the first copy from the assets fails or is cut off part way, the next launch finds a file and skips the copy. The category query then runs against an empty or truncated database, and nothing ever repairs it. A failed copy also leaves the screen only half set up: the Back key and the audio setting are never wired. The database should be reinstalled whenever the installed file cannot be used. A copy that breaks off must never take the database's name. The rest of the screen should still work when installation fails.

Today onActivityCreated decides whether to install the database with a single test: database.exists(). If the file is missing, it opens and closes the helper, which creates the databases folder and an empty file. copyDatabase then opens a FileOutputStream on aldua.db itself and streams the asset into it in 1024-byte pieces. If copyDatabase returns false, the method returns at once. The list gets no adapter, and no item listener, Back-key listener or audio flag is set.

The weakness is that existence is a poor stand-in for "installed". Take a first run where the asset read throws halfway, or the process is killed during the loop. FileOutputStream has already truncated the file the helper made and written only part of the asset into it. On the next launch database.exists() is true, so no copy is tried. ensureOpen and the rawQuery against DUA run on a broken file. Take another first run where the asset cannot be opened at all. Then the file the helper created stays behind with whatever the helper put in it. The next launch again skips the copy. The query probably throws because DUA does not exist, or, if the helper's creation step makes an empty DUA table, the home list stays empty for good. Neither state repairs itself, because nothing ever looks inside the file.

I want two properties. First, the installed file is judged by whether it can serve the category query, not by whether it exists. Second, a copy in progress never sits under the name aldua.db. Together these mean that any failure on one run is retried on the next, and a partial file can never pass for a good one.

For the first property I add a private check that opens the file read-only with SQLiteDatabase.openDatabase and runs SELECT 1 FROM DUA LIMIT 1. A missing file or a zero-length file is rejected before anything is opened. A file with no DUA table makes rawQuery throw, which the check catches and reports as unusable. A DUA table with no rows gives a cursor where moveToFirst is false, which is also unusable. Anything the bundled database really holds has rows, so a good install passes. I use the same SQLiteDatabase class the helper is built on instead of going through dbHelper. ensureOpen and closeDatabase are tied to the helper's own lifecycle, and I do not want the check to trigger the helper's creation logic on a file I am about to throw away. The cursor and the database are closed in a finally block, so the check leaves nothing open before the real query runs.

When the check fails and a file is there, I remove it with Context.deleteDatabase("aldua.db"). That call also clears any journal files SQLite left next to it, which a plain File.delete would not. Then the existing step runs as before: the helper is opened and closed so the databases folder exists, and the copy follows. I keep that helper step instead of creating the folder by hand. It is the way the file already gets its folder, and it leaves whatever the helper does on creation unchanged on first run.

For the second property copyDatabase writes into aldua.db.tmp in the same folder. Only after the loop ends, the stream is flushed and its descriptor is synced does it rename the temp file over aldua.db. The rename happens within one directory, so on the device's file system it replaces the target in one step. The sync before it makes sure the bytes behind the new name are really on disk, which is why the output is now declared as a FileOutputStream instead of an OutputStream. The OutputStream import then goes. If the rename fails, the method reports false and says so in a log line. In every false case the temp file is deleted, so a stale partial copy does not pile up. The existing "DB copied" log line and the catch-all that prints the stack trace stay as they are.

I considered a stored version number in the shared preferences to decide when to recopy. That brings in a new saved setting, and it still would not catch a truncated file that carries the right version. I also considered comparing the installed file's size with the asset's size. Asset lengths are not reliably available for compressed assets, and a matching size says nothing about whether the copy was cut short and then padded by the helper. Asking the database itself whether DUA has rows answers the question that matters for this screen.

The early return on a failed copy goes away. Instead the result of the install becomes a flag, and only the category query depends on it. With a failed install, list stays an empty ArrayList and productList is set to it. The BookmarkAdapter still gets that empty list, and the item listener, the action-bar key listener and the audio flag are all still set up. This matters because the Back key goes through ProductKeyListener on the custom view. Without it, a user stuck on a broken home screen loses the Back handling the other screens rely on, and AppState.audioEnabled keeps whatever value an earlier screen left. ProductItemClickListener reads fragment.productList.get(position), and with an empty adapter there is no row to tap, so an empty list is safe for it. I update the field's comment to say the list is empty when installation fails. The header comment and the comment on the helper step also move from "copying it on first run" to the new rule.

Here is a normal first run under both versions. The file does not exist, the copy succeeds, and the query yields one CategoryItem per Raqam_Al_Tabqa with a count text such as '(7)' followed by spaces. The results are identical, except that the bytes pass through aldua.db.tmp before taking the real name. On a normal later run the old code skips straight to the query. The new code first opens the file read-only and finds a row in DUA, then does the same. The extra cost is one small read-only open per onActivityCreated, which is acceptable next to the full grouping query that follows.

Now a second launch after a first run whose asset open threw. The old code sees exists() true, skips the copy, and probably fails on the DUA query. The new code finds no usable DUA table and deletes the file with deleteDatabase. It recreates the folder through the helper, copies into the temp file and renames it. The query then produces the normal category list.

There are edge cases to look at. If the helper's getReadableDatabase throws on a damaged file, that path no longer occurs, because an unusable file is deleted before the helper opens anything. If openDatabase in the check meets a corrupt file, the default error handler may delete it itself. That is harmless, since deleteDatabase on a missing file does nothing and the copy runs anyway. If storage is full, the temp write fails, the temp file is deleted, any earlier aldua.db has already been removed as unusable, and the screen comes up empty with working Back handling. The next launch tries again.

A test should pin down four cases. First, a zero-length aldua.db and a database with no DUA table are both replaced by the bundled copy. Second, a DUA table with no rows is also replaced, while a good install is left untouched. Third, when the asset cannot be opened, no aldua.db.tmp remains and aldua.db is not a partial copy. Fourth, in that failure case productList is an empty list, the list view has an adapter, and the key listener and AppState.audioEnabled are still set.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a list of categories read from the bundled SQLite database, plus the
- * essential button and Back-key handling. onActivityCreated first makes sure the database file
- * exists, copying it from the assets on first run. It then groups the DUA table into one
+ * essential button and Back-key handling. onActivityCreated first makes sure a usable database
+ * file is installed, copying it from the assets whenever the file is missing or holds no rows in
+ * its DUA table. It then groups the DUA table into one
  * CategoryItem per category with its row count and hands the list to a BookmarkAdapter. Taps go to
  * ProductItemClickListener, Back goes to ProductKeyListener, and the stored audio flag is copied
  * into AppState.audioEnabled. onCreateView must run first, because it installs the action-bar
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 public final class HomeFragment extends android.support.v4.app.Fragment {
@@ -39,6 +40,7 @@
     public DuaDatabase dbHelper;
     /**
      * One CategoryItem per distinct Raqam_Al_Tabqa, rebuilt each time onActivityCreated runs.
+     * Empty when the bundled database could not be installed.
      */
     public ArrayList productList;//holds all records from db
     public ListView listView;
@@ -53,38 +55,45 @@
         AppState.selectedTab = 0;
         listView = mView.findViewById(R.id.listview_product);
         dbHelper = new DuaDatabase(getActivity());
-        // Copy the bundled database from the assets on first run
+        // Install the bundled database when the file is missing, or when it exists but cannot
+        // answer the category query (left truncated by an interrupted copy, or left empty by the
+        // helper after a failed one), so a failure on one run is repaired on the next.
         File database = getActivity().getApplicationContext().getDatabasePath("aldua.db");
-        if (!database.exists()) {
+        boolean installed = isDatabaseUsable(database);
+        if (!installed) {
+            if (database.exists()) {
+                // Also removes any journal files left next to the unusable database.
+                getActivity().getApplicationContext().deleteDatabase("aldua.db");
+            }
             // Opening and closing the helper creates the databases folder and an empty file, so
-            // the FileOutputStream in copyDatabase has a path to write to; the copy then
-            // overwrites that file.
+            // copyDatabase has a folder to write its temporary copy to; the finished copy then
+            // replaces that file.
             dbHelper.getReadableDatabase();
             dbHelper.close();
             //Copy db
-            if (!copyDatabase(getActivity())) {
-                // On a failed copy the rest of setup is skipped: the list gets no adapter, and no
-                // item or key listeners are set.
-                return;
-            }
+            installed = copyDatabase(getActivity());
         }
         final DuaDatabase db = dbHelper;
         final ArrayList list = new ArrayList<>();
-        db.ensureOpen();
-        // Groups rows by the first column, giving one row per category number, sorted by that
-        // number. The third column is the row count wrapped as text: a category with 7 rows yields
-        // '(7)' followed by spaces.
-        final Cursor cursor = db.database.rawQuery("SELECT Raqam_Al_Tabqa, Tabqa, '('||count(*)||')     ' from DUA group by 1 order by Raqam_Al_Tabqa",
-                null);
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop adds
-        // nothing and the adapter gets an empty list.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            list.add(new CategoryItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
-            cursor.moveToNext();
+        // On a failed install the category query is skipped and the list stays empty, but the
+        // adapter, the item and key listeners and the audio flag are still set up below.
+        if (installed) {
+            db.ensureOpen();
+            // Groups rows by the first column, giving one row per category number, sorted by that
+            // number. The third column is the row count wrapped as text: a category with 7 rows
+            // yields '(7)' followed by spaces.
+            final Cursor cursor = db.database.rawQuery("SELECT Raqam_Al_Tabqa, Tabqa, '('||count(*)||')     ' from DUA group by 1 order by Raqam_Al_Tabqa",
+                    null);
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+            // adds nothing and the adapter gets an empty list.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(new CategoryItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            db.closeDatabase();
         }
-        cursor.close();
-        db.closeDatabase();
         productList = list;
         final BookmarkAdapter pListAdapter = new BookmarkAdapter(getActivity(), productList, 2);
         listView.setAdapter(pListAdapter);
@@ -117,15 +126,46 @@
     }
 
     /**
+     * Whether the installed database file can serve the category query: it must open as a
+     * database and hold at least one row in its DUA table.
+     */
+    private boolean isDatabaseUsable(File database) {
+        if (!database.exists() || database.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase installed = null;
+        Cursor cursor = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // Throws when there is no DUA table; an empty table gives no first row.
+            cursor = installed.rawQuery("SELECT 1 FROM DUA LIMIT 1", null);
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (installed != null) {
+                installed.close();
+            }
+        }
+    }
+
+    /**
      * Copy database
      */
     private boolean copyDatabase(Context context) {
-        // Stays false unless the loop finishes and the output is flushed. Any exception, including
-        // a missing asset, is printed and reported as false.
+        // Stays false unless the whole asset reaches the temporary file and that file replaces the
+        // database. Any exception, including a missing asset, is printed and reported as false.
         boolean check = false;
         File databaseFile = context.getDatabasePath("aldua.db");
+        // Written next to the database so the final rename stays in one folder; a copy that
+        // breaks off part way never takes the database's name.
+        File tempFile = new File(databaseFile.getPath() + ".tmp");
         try (InputStream myInput = context.getAssets().open("aldua.db");
-             OutputStream myOutput = new FileOutputStream(databaseFile)) {
+             FileOutputStream myOutput = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the stream, which ends the loop. The fixed 1024-byte
@@ -134,11 +174,20 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            // Make sure the bytes are on disk before the rename makes them the database.
+            myOutput.getFD().sync();
             myOutput.close();
-            Log.v("MainActivity", "DB copied");
-            check = true;
+            if (tempFile.renameTo(databaseFile)) {
+                Log.v("MainActivity", "DB copied");
+                check = true;
+            } else {
+                Log.v("MainActivity", "DB copy could not replace " + databaseFile.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!check) {
+            tempFile.delete();
         }
         return check;
     }
